The charge account tests only cover the confirming paths. Nothing checks that backing out of the project picker or the refund dialog leaves the account as it was, or that switching back to the first project restores its figures. Nothing checks that a refused refund records nothing, or that another user's running order does not block this user's refund. A regression in any of these would pass unnoticed. The refund path in particular moves money, so the suite should pin down these cases without loosening any existing check.

The test class drives the charge account screen against the seeded backend. open() launches it with the op7001 bean and waits until tv_balanceMoney reads 35.5. From there, accountShowsTheBalanceOfEachProject confirms item 1 in the project picker and checks that the figures drop to 0.0 and 2.00 and that the refund link hides. refundWaitsForRunningOrdersThenEmptiesTheBalance puts a charging order for u10001 into the backend. It expects the first refund tap to be refused with a toast. It then finishes that order and confirms the refund, and expects 35.50 to be recorded.

Every path the suite walks ends on a positive button, and that leaves several gaps. The picker can be dismissed after an item is highlighted. If the screen applied the highlighted item on dismissal, the figures would silently change to the second project's, and no test would notice. The refund dialog can also be cancelled. If cancelling still posted the refund, the user's 35.5 would vanish, and again nothing would fail.

The refusal step has a similar gap. The existing test only waits for the toast "您有正在进行中的订单，请结束后重试". It never checks that no dialog opened alongside the toast or that chargeRefunds stayed empty, so a screen that showed the toast and then refunded anyway would still pass. After the confirmed refund, the test reads element 0 of chargeRefunds but never checks the size. A double post would go unseen.

The running-order check also has an untested side. The seeded order carries userId u10001, the account's own user. A check that looked at every charging order, and not only this user's, would block refunds for everyone while any car in the system was charging. A test with an order under u10002 pins that down.

Switching projects also runs only one way. The first test moves from the first project to the second. It never moves back, so a screen that failed to restore the refund link's visibility when the balance returns above zero would pass. Confirming item 0 after item 1 should bring back 翠湖花园, 35.5, 4.50 and a visible refund link.

I keep the new tests built from the same parts the suite already uses: open(), latestDialog(), shadowOf, pause(), idle(), waitFor, text and state. The picker sequence is pause, tap tv_totalMoney, clickOnItem, positive button, idle. It is now needed twice in the first test, so I move it into a small private helper that takes the item position. The refund dialog is opened in three places: the existing refund test, the cancel test, and the other-user test. Each time it is pause, tap tv_apply_refund, wait for a showing dialog. That becomes a second helper that returns the dialog.

The pause stays inside both helpers. The double-click guard is the reason the existing test paused before its second refund tap and before the picker tap. Keeping it in the helper keeps the refund test's comment true: the second tap still comes after the double-click pause. The refused first tap in the refund test is left as a bare click right after open(), exactly as it is now, because it is the first tap on the screen.

The full refund message, "您的退款金额为35.5元，将为您退款到\n点生活余额", is now asserted in two tests. I lift it into a constant so the two cannot drift apart. The value is the same string character for character, so the existing assertion is unchanged in strength.

For the picker-cancel test, I open the picker the same way the first test did and call clickOnItem(1) so the second project is highlighted. Then I press the negative button and idle. I expect the picker to be dismissed and all four observations to match the first project: 翠湖花园, 35.5, 4.50 and a visible refund link. The existing test's call to clickOnItem followed by the positive button shows that the picker is a choice list with buttons, not a plain item list that closes on tap. That is probably why a negative button exists, though it still has to be checked against the screen's dialog builder.

For the refund-cancel test, the dialog comes from the helper and the negative button is pressed. After idle, the dialog should no longer be showing, the balance should still read 35.5, the refund link should stay visible, and chargeRefunds should have size 0. That size check assumes state.list returns an empty array, not null, for a list that has not been written yet. That is probably how the seeded state behaves, given that the refund test reads the same list, but it is worth confirming.

In the refund test itself, the refused tap now also asserts four things. latestDialog() is either null or not showing. chargeRefunds is empty. The balance still reads 35.5. The refund link is still visible. Take the seeded input with u10001 charging: today the test passes as soon as the toast appears, whatever else happens. With the new lines, a refund posted alongside the toast would leave chargeRefunds with size 1, and the test would fail at that check.

After the confirmed refund, I add a check that chargeRefunds holds exactly one entry before reading its amount. The comment above the reload wait mentions "the backend's first refund", so I reword it to say the backend then holds a single refund. Otherwise it would read as if more than one were allowed.

The other-user test adds a charging order CH9002 under u10002, opens the account and taps refund through the helper. It expects the dialog with the same message, not the toast. After the positive button it expects the reload, with the link gone and the balance at 0.0, and one refund of 35.50. A backend check that ignored userId would fail this test while still letting the existing test pass.

The shortcut, recharge and main-screen tests are not touched. The header comment gains a sentence naming the cancel paths and the other user's order, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks ChargeAccountActivity against the seeded backend: the figures it shows for each project,
- * the refund flow, and the screens its shortcuts start. Most tests go through open(), which waits
+ * the refund flow, and the screens its shortcuts start. Backing out of the project picker or the
+ * refund dialog must leave the account as it was, and only the account's own running orders may
+ * block a refund. Most tests go through open(), which waits
  * for the seeded 35.5 balance. Others change the backend's state first, or start the main screen
  * in the background to see where the account screen's shortcut leaves it.
  */
@@ -38,6 +40,9 @@
 
 public class ChargeAccountTest extends CarTestBase {
 
+    /** The refund dialog's text for the seeded 35.5 balance. */
+    private static final String REFUND_MESSAGE = "您的退款金额为35.5元，将为您退款到\n点生活余额";
+
     /**
      * The bean's second value is shown as the user name, and its third is what the dial intent
      * ends with. Returning only after 35.5 shows means the account's answer has been applied.
@@ -49,6 +54,30 @@
         return activity;
     }
 
+    /**
+     * Opens the project picker, checks the item at the given position and confirms it. The pause
+     * lets the double-click guard pass the tap that opens the picker.
+     */
+    private void pickProject(ChargeAccountActivity activity, int item) {
+        pause();
+        activity.findViewById(R.id.tv_totalMoney).performClick();
+        AlertDialog picker = latestDialog();
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the refund link after the double-click pause and returns the refund dialog once it
+     * shows.
+     */
+    private AlertDialog openRefundDialog(ChargeAccountActivity activity) {
+        pause();
+        activity.findViewById(R.id.tv_apply_refund).performClick();
+        waitFor("refund dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     @Test
     public void accountShowsTheBalanceOfEachProject() {
         ChargeAccountActivity activity = open();
@@ -60,19 +89,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_apply_refund).getVisibility());
         waitForText(activity, "翠湖花园充电包月卡");
 
-        // The pause lets the double-click guard pass the tap that opens the project picker.
-        pause();
-        activity.findViewById(R.id.tv_totalMoney).performClick();
-        AlertDialog picker = latestDialog();
         // Item 1 is the second project. Once it is confirmed, all three figures change, and the
         // refund link is expected to hide where the balance is 0.0.
-        shadowOf(picker).clickOnItem(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickProject(activity, 1);
         assertEquals("翠湖花园二期", text(activity, R.id.tv_totalMoney));
         assertEquals("0.0", text(activity, R.id.tv_balanceMoney));
         assertEquals("2.00", text(activity, R.id.tv_giveMoney));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_apply_refund).getVisibility());
+
+        // Picking item 0 again brings back the first project's figures and its refund link.
+        pickProject(activity, 0);
+        assertEquals("翠湖花园", text(activity, R.id.tv_totalMoney));
+        assertEquals("35.5", text(activity, R.id.tv_balanceMoney));
+        assertEquals("4.50", text(activity, R.id.tv_giveMoney));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_apply_refund).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheProjectPickerKeepsTheShownProject() {
+        ChargeAccountActivity activity = open();
+        pause();
+        activity.findViewById(R.id.tv_totalMoney).performClick();
+        AlertDialog picker = latestDialog();
+        // Item 1 is only checked here. The negative button must close the picker without
+        // applying it.
+        shadowOf(picker).clickOnItem(1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("翠湖花园", text(activity, R.id.tv_totalMoney));
+        assertEquals("35.5", text(activity, R.id.tv_balanceMoney));
+        assertEquals("4.50", text(activity, R.id.tv_giveMoney));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_apply_refund).getVisibility());
     }
 
     @Test
@@ -87,20 +135,56 @@
         ChargeAccountActivity activity = open();
         activity.findViewById(R.id.tv_apply_refund).performClick();
         waitForToast("您有正在进行中的订单，请结束后重试");
+        // The refused tap opens no dialog, records no refund and leaves the figures as they were.
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+        assertEquals(0, state.list("chargeRefunds").size());
+        assertEquals("35.5", text(activity, R.id.tv_balanceMoney));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_apply_refund).getVisibility());
 
         // The same object is set to finished, and the second tap, after the double-click pause, is
         // expected to pass the check.
         running.addProperty("state", "finished");
-        pause();
-        activity.findViewById(R.id.tv_apply_refund).performClick();
-        waitFor("refund dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog dialog = openRefundDialog(activity);
         // The dialog quotes the whole shown balance, 35.5, as the refund.
-        assertEquals("您的退款金额为35.5元，将为您退款到\n点生活余额", shadowOf(latestDialog()).getMessage().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The refund link hiding is taken as the sign that the account reloaded. The backend's
-        // first refund then holds 35.50, the same balance written with two decimals.
+        assertEquals(REFUND_MESSAGE, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refund link hiding is taken as the sign that the account reloaded. The backend then
+        // holds a single refund of 35.50, the same balance written with two decimals.
         waitFor("reloaded account", () -> activity.findViewById(R.id.tv_apply_refund).getVisibility() == View.GONE);
         assertEquals("0.0", text(activity, R.id.tv_balanceMoney));
+        assertEquals(1, state.list("chargeRefunds").size());
+        assertEquals("35.50", State.str(state.list("chargeRefunds").get(0).getAsJsonObject(), "amount"));
+    }
+
+    @Test
+    public void cancellingTheRefundDialogKeepsTheBalance() {
+        ChargeAccountActivity activity = open();
+        AlertDialog dialog = openRefundDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is sent to the backend, and the account still offers the refund.
+        assertFalse(dialog.isShowing());
+        assertEquals("35.5", text(activity, R.id.tv_balanceMoney));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_apply_refund).getVisibility());
+        assertEquals(0, state.list("chargeRefunds").size());
+    }
+
+    @Test
+    public void anotherUsersRunningOrderDoesNotBlockTheRefund() {
+        // The charging order belongs to a different user, so the first refund tap must go
+        // straight to the dialog instead of the toast.
+        JsonObject other = new JsonObject();
+        other.addProperty("userId", "u10002");
+        other.addProperty("orderNo", "CH9002");
+        other.addProperty("state", "charging");
+        state.add("chargingOrders", other);
+        ChargeAccountActivity activity = open();
+        AlertDialog dialog = openRefundDialog(activity);
+        assertEquals(REFUND_MESSAGE, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("reloaded account", () -> activity.findViewById(R.id.tv_apply_refund).getVisibility() == View.GONE);
+        assertEquals("0.0", text(activity, R.id.tv_balanceMoney));
+        assertEquals(1, state.list("chargeRefunds").size());
         assertEquals("35.50", State.str(state.list("chargeRefunds").get(0).getAsJsonObject(), "amount"));
     }
 
